Enter/exit animations built from the animation-spec kinds (3 and 4) always fall back to one fixed spec. This happens for any segment other than entering or exiting, and whenever the owner has no stored transition or the transition carries no spec. Callers that want a different default, for example a faster or instant one for a particular screen, have no way to supply it. They want to hand a fallback spec in when the callback is created. Existing callers that don't supply one must keep today's fallbacks exactly.

Today `selectAnimationSpec` picks a spec from the segment it is given. For kind 3, entering (PreEnter to Visible) reads the owner's first stored transition and exiting (Visible to PostExit) reads the second. If neither applies, or the transition or its spec is null, the result is `i0_2.e`. The default branch, which kind 4 reaches, follows the same shape and ends in `return i0_2.d`. Both fallbacks are static values. The only thing an instance carries is `kind` and `target`, and neither can influence the fallback. A caller that wants a different default spec has to build a different owner or give up.

The natural place for the choice is the instance itself, set at construction. The fallback is a property of the callback, not of the target, and `target` belongs to whoever created the instance. Pushing a spec into it would mean touching the owner types from here, which this class should not do. So I add a third field, `fallbackSpec` of type `r.b0_2`, and a three-argument constructor that fills it. The existing two-argument constructor delegates with null. Every current call site keeps compiling and behaving as before, including the tests that construct kinds 5, 9 and 19 with two arguments.

I considered encoding the choice in `kind`, since kinds 12 and 22 have no case of their own in `invoke`. That only allows a fixed set of alternatives and spreads more branching across `invoke`. A field holding the spec itself is simpler and open-ended.

Null means "no override", so both branches resolve their fallback through a small private helper, `resolveFallback(builtIn)`. It returns the stored spec when one is present and the built-in one otherwise. In kind 3, the `else` arm that assigns `i0_2.e` and the later null check that assigns `i0_2.e` both go through `resolveFallback(i0_2.e)`. In the default branch, `return i0_2.d` becomes `return resolveFallback(i0_2.d)`. A spec stored on a transition still wins in both branches. The override only replaces what was previously the hard-coded last resort, which matches what callers are asking for.

Take an example. Say kind 3 is given a segment that is neither entering nor exiting, such as Visible to PreEnter. With the two-argument constructor the result is `i0_2.e` today and stays `i0_2.e`. Built with a fallback S, the result is S. For an entering segment whose first stored transition has spec T, the result is T with or without S. If that transition exists but its spec is null, the old code gives `i0_2.e`, and the new code gives S when one was supplied.

Other kinds never read the field. The disposable effects, scroll consumption, layout results and draw calls are untouched. The only thing a caller of those kinds could notice is the extra constructor. I document this on the field so nobody expects a spec to affect, say, kind 9.

Comments have to follow. The class header says "Target is the only state", which stops being true, so I reword it. Target remains the only state the branches act on, and an optional fallback spec fixed at construction is read only by the animation-spec kinds. The javadoc of `selectAnimationSpec` names `i0_2.e` and `i0_2.d` as the fallbacks. It needs to say those apply only when no spec was given at construction.

A test should pin down four things. Kind 3 and kind 4 built with two arguments still return `i0_2.e` and `i0_2.d` for an unrelated segment. Both return the supplied spec for that same segment when one is passed. A spec on the stored transition still takes precedence over the supplied fallback. A missing transition or null spec on the entering or exiting path also yields the supplied fallback.

@@ -2,9 +2,11 @@
  * Supplies the bodies of many unrelated one-argument callbacks for UI code. invoke casts its
  * argument and the stored target to the types its kind expects, then either acts inline or hands
  * off to a helper that switches on kind again: disposable effects, text layout results, scroll
- * consumption, animation spec choice and draw-scope calls. Target is the only state and belongs to
- * whoever created the instance, so most branches work by reading or writing its fields instead of
- * returning a value. A kind paired with a target of the wrong type fails with ClassCastException
+ * consumption, animation spec choice and draw-scope calls. Target is the only state the branches
+ * act on and belongs to whoever created the instance, so most branches work by reading or writing
+ * its fields instead of returning a value. An optional fallback animation spec, fixed at
+ * construction, is read only by the animation spec kinds. A kind paired with a target of the wrong
+ * type fails with ClassCastException
  * on its first call.
  */
 package app.ui2;
@@ -61,11 +63,21 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Spec used by kinds 3 and 4 in place of their built-in fallback; null keeps i0_2.e for kind 3
+    * and i0_2.d for kind 4. Other kinds ignore it.
+    */
+   public final r.b0_2 fallbackSpec;
 
     public SwitchLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public SwitchLambda(int kind, Object target, r.b0_2 fallbackSpec) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.fallbackSpec = fallbackSpec;
     }
 
     /**
@@ -571,9 +583,17 @@
     }
 
     /**
+     * Returns the spec given at construction, or builtIn when none was given.
+     */
+    private r.b0_2 resolveFallback(r.b0_2 builtIn) {
+        return fallbackSpec != null ? fallbackSpec : builtIn;
+    }
+
+    /**
      * Entering (PreEnter to Visible) uses the spec from the owner's first stored transition and
      * exiting (Visible to PostExit) the second; any other segment, or a missing transition or
-     * spec, falls back to i0_2.e for kind 3 and i0_2.d otherwise.
+     * spec, falls back to the spec given at construction or, without one, to i0_2.e for kind 3
+     * and i0_2.d otherwise.
      */
     public final r.b0_2 selectAnimationSpec(i1_2 segment) {
         EnterExitState postExit = EnterExitState.PostExit;
@@ -600,11 +620,11 @@
                         spec = null;
                     }
                 } else {
-                    spec = i0_2.e;
+                    spec = resolveFallback(i0_2.e);
                 }
 
                 if (spec == null) {
-                    spec = i0_2.e;
+                    spec = resolveFallback(i0_2.e);
                 }
 
                 return spec;
@@ -626,7 +646,7 @@
                     }
                 }
 
-                return i0_2.d;
+                return resolveFallback(i0_2.d);
             }
         }
     }
